The picker tests leave two gaps. Nothing checks what the icon picker answers when the user leaves it without tapping an icon, and the only menu row ever chosen is "Album", at index 1. A picker that prepares an answer too early, or a menu that always reports the same position, would pass unnoticed. Please cover leaving the icon picker and choosing every row of a longer menu.

The icon picker check reads the result after a tap: it expects RESULT_OK and compares the "rsdIndex" extra with the icon's position in iconResList. That describes only the successful path. If IconSelectAct set a result as soon as it opened and replaced it on the tap, these assertions would still hold, yet a caller whose user backed out would receive an icon nobody chose. On the menu side, "Album" is tapped and the answer must be 1, so an implementation that returned 1 for any row would satisfy that assertion.

For the icon picker I want a separate test, because the page has to be left before any tap and the existing test has already tapped. It launches the page the same way, confirms that the "Money" heading is there, and checks that the page is not finishing on its own. It then calls finish() and expects RESULT_CANCELED with a null result intent. I use finish() rather than simulating the back button, because what matters is the result the page holds when nothing was chosen, and back handling would bring in platform behaviour this test does not need. The null check matters alongside the code: an intent carrying "rsdIndex" under a cancelled result would still be an answer prepared too early.

For the menu I considered tapping only "Camera" as a second case. Two rows would rule out a constant, but they leave no middle row, so a mistake that only affects positions between the ends could slip through. A list of "Camera", "Album" and "File" gives a first, a middle and a last row, and a loop asks for each in turn with the same caller. With "Camera" tapped the expected answer is 0, and with "File" it is 2. A menu that always answers 1 passes the present assertion but fails on the first turn of the loop. Each assertion on the answer carries the row's name as its message, so a failure says which row was wrong.

The loop also checks that the request is not completed while the menu is open. Without that, a request that resolved before the tap with a value that happened to match would look correct for that row. The check comes after launchStarted and before the click, which is the moment when the caller should still be waiting. The answer is read only after ActivityDriver.finish, following the order already used for "Album".

The existing assertions keep their values, and the dismissal case still runs after the loop with its own request. Because each turn finishes its page before the next request begins, no earlier menu should be left for the dismissal to pick up. Two more JUnit assertions have to be imported, assertFalse and assertNull. The one expectation I infer rather than read is that the picker sets no result before a tap; that is probably how IconSelectAct behaves, and the new test is what pins it down.

@@ -18,6 +18,8 @@
 import com.xiaojinzi.tally.base.module.icon_select.view.IconSelectAct
 import driver.ActivityDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,17 @@
     }
 
     @Test
+    fun anIconPickerLeftWithoutATapAnswersNothing() {
+        val page = ActivityDriver.launch(intentFor(IconSelectAct::class.java))
+        assertEquals("Money", ComposeView.tree(page).find("Money").text)
+        // Showing the icons neither closes the page nor prepares an answer.
+        assertFalse(page.isFinishing)
+        page.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
+    }
+
+    @Test
     fun theMenuAnswersTheChosenRowAndADismissalAnswersNothing() {
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val items = listOf(StringItemDto(name = "Camera"), StringItemDto(name = "Album"))
@@ -69,6 +82,20 @@
         // The answer is the row's index, so "Album", the second item, gives 1.
         assertEquals(1, chosen.getCompleted())
 
+        // One row alone cannot tell its index from a fixed answer, so every row of a longer menu
+        // is chosen in turn: the first, the middle and the last.
+        val names = listOf("Camera", "Album", "File")
+        val rows = names.map { StringItemDto(name = it) }
+        names.forEachIndexed { index, name ->
+            val answer = CoroutineScope(Dispatchers.Main).async { dialogService().selectItem(caller, rows) }
+            val page = ActivityDriver.launchStarted(caller)
+            // The request stays open for as long as the menu waits for a tap.
+            assertFalse(name, answer.isCompleted)
+            ComposeView.tree(page).find(name).click()
+            ActivityDriver.finish(page)
+            assertEquals(name, index, answer.getCompleted())
+        }
+
         val dismissed = CoroutineScope(Dispatchers.Main).async { dialogService().selectItem(caller, items) }
         val again = ActivityDriver.launchStarted(caller)
         // Tapping the sheet's backdrop dismisses the menu without a choice. The page finishes, and
